Every login screen built on the shared base inherits one fixed set of reactions to the view model's events. They are written inline inside the observers that initContentView registers, so a screen that needs a different response to, say, a verify code or a pin message has to give up the shared subscriptions or register a second observer that runs next to the first. Let a screen replace or extend the reaction to one kind of error code or one event and leave everything else alone. Screens that change nothing must behave exactly as they do today, including the order in which error codes are matched.

The starting point is initContentView, which registers an observer on each of the view model's event buses and puts the whole reaction inside the anonymous onChanged. For most events that is a line or two. For errorCodeEvent it is the whole policy: relogin with its register exception, risk codes with the biometric unbinding, verify codes, and the fallback to loginService.onLoginSuccess. None of that has a name a subclass can reach.

The only real extension point is onBindingCleared, and it is coarse. It runs after a risk code, after a verify code and after a previous-user-id event, and it takes no argument. A screen that wants to treat a verify code differently from a risk code cannot tell from inside that hook which one has arrived.

The ways around this today are poor. A subclass can override initContentView without calling super, and then it loses all the subscriptions and has to copy them. Or it can call super and observe the same bus again, and then both observers run: the screen adds its own behaviour but cannot suppress the shared one. At least one screen already overrides initContentView and calls super, so I want that call to keep meaning what it means now.

My plan is to keep the observers where they are and make them forward. Each onChanged ends in a call to a protected instance method, and the default body of that method is the reaction that is inline now. Java's ordinary overriding then gives a screen what it needs: replace the method, or call super and add something. No registration order changes, and there is still one observer per bus.

For error codes I want one method per category and not one large overridable handler. If the whole decision were a single protected method, a screen that only cares about verify codes would have to copy the chain or wrap it in its own classification. So a private dispatchErrorCode does the matching and calls exactly one of onReloginErrorCode, onRiskErrorCode, onVerifyErrorCode or onUnmatchedErrorCode.

I keep the dispatch private on purpose. The order of the tests carries meaning: relogin first, then risk, then verify, and a code that satisfies more than one is handled only by the first. If screens could override the matching, that rule could drift from screen to screen. Which codes belong to which category stays a question for the view model, through isReloginErrorCode, isRiskErrorCode and isVerifyErrorCode, and a subclass decides only what happens next.

I also thought about an enum of categories with a switch over it. It would add a type whose only use is to be turned straight back into four method calls, so a plain if/else chain says the same with less. Lambdas or method references would shorten the observers too, but the class uses anonymous Observer classes throughout, and changing that style has nothing to do with the need here.

Take the code "4010053", assuming the view model counts it as a relogin code and loginService.isLoginActive() returns true. Today the observer calls initLogin, sets LoginType.NORMAL, cleans the cache, opens "/user/register" and finishes the activity. Afterwards the same code goes through dispatchErrorCode into onReloginErrorCode, which performs those steps in that order. If login is not active, both versions take the other path: createFragment with the view model's login type, then hideBackButton.

Now take a made-up code such as "9999999" that none of the three checks accept. Today it ends in loginService.onLoginSuccess(getActivity(), errorCode) with the code unchanged. Afterwards onUnmatchedErrorCode makes the identical call. The difference appears only when a screen overrides that method: its body runs instead, and loginService hears nothing unless the screen calls super.

Some edge cases have to survive the move untouched. In the relogin path a null activity is skipped, while a host that does not implement LoginFragmentHost fails with a ClassCastException. I keep both, because softening the cast would be a separate decision about behaviour. The one-time dialog still casts the host to BizActivity, and the toast still reaches only a LoginActivity, with the same 5000L delay.

The logging needs a little thought. The "errorCodeResulted:", "showDADialog:" and "showSADialog:" messages record that an event arrived, so they stay in the observers and are written even when a screen overrides the reaction. The two messages about keeping or removing the key cache describe the default action itself, so they travel with onRiskErrorCode and onVerifyErrorCode. For a screen that overrides nothing, the log content and order are the same as now.

The comments need care as well. The one beside createFragment says getLoginType() is read after resetLoginState(), but the call that precedes it is initLogin(), so I word it as the view model's reset when it moves. The description of onBindingCleared says it is called after those three cases; once the callers can be overridden, that holds only for the default reactions, and it should say so. The overview at the top should also tell subclass authors that the single reactions are open to them.

New protected methods on a base class carry one risk: a subclass that already declares a method with the same signature would either override it by accident or fail to compile if its own is private. I choose names that follow the bus names, such as onPinCodeMessageEvent and onUiToastEvent, which makes a clash unlikely, but the existing screens still have to be checked for it. No existing member is renamed or changes its signature, so callers of the class are unaffected.

A test should use a small concrete subclass with a stubbed view model and a stubbed loginService. It should pin that a code accepted by both the relogin and the risk check triggers only the relogin reaction, that a risk code unbinds the user held in LoginData before onBindingCleared runs, and that a verify code unbinds nobody. A second subclass that overrides only onVerifyErrorCode should show that its body replaces the default for verify codes while risk, unmatched and pin events still take the shared path.

@@ -4,7 +4,8 @@
  * sorted into relogin, unbind, keep-binding or pass-through to the registry-supplied loginService,
  * and bundle events open dialogs or error flows. onActivityCreated then seeds the view model's
  * data from the host activity's intent extras. Subclasses provide the binding, listeners and data,
- * and react in onBindingCleared.
+ * and react in onBindingCleared. They may also override one of the on...ErrorCode or on...Event
+ * methods to change a single reaction while the shared subscriptions stay as they are.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Called after a risk code, a verify code or a previous-user-id event, once any biometric
-     * unbinding for that case is done.
+     * Called by the default reactions to a risk code, a verify code or a previous-user-id event,
+     * once any biometric unbinding for that case is done.
      */
     public abstract void onBindingCleared();
 
@@ -84,79 +85,28 @@
             @Override
             public void onChanged(String errorCode) {
                 AdapterCore.getLogHandler().log(TAG, "errorCodeResulted:" + errorCode);
-            // The categories are tested in order: relogin, then risk, then verify. A code matched
-            // by more than one is handled only by the first.
-            if (((LoginViewModel) getErrorHandleViewModel(LoginBaseFragment.this)).isReloginErrorCode(errorCode)) {
-                ((LoginViewModel) getResetViewModel(LoginBaseFragment.this)).initLogin();
-                LoginData.getInstance().setLoginType(LoginType.NORMAL);
-                LoginData.getInstance().cleanCache();
-                // Only code "4010053" goes to the register route, and only while loginService
-                // reports login active. Finishing the current activity then removes it from the
-                // back stack.
-                if ("4010053".equals(errorCode) && loginService.isLoginActive()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        AdapterCore.getRouterAdapterHandler().open(activity, "/user/register");
-                        activity.finish();
-                    }
-                } else {
-                    // A host that does not implement LoginFragmentHost causes a ClassCastException
-                    // here. A null activity, as when the fragment is detached, is skipped.
-                    LoginFragmentHost activity = (LoginFragmentHost) getActivity();
-                    if (activity != null) {
-                        // The fragment is recreated for getLoginType(), which is read after
-                        // resetLoginState() and after LoginData was set to NORMAL.
-                        activity.createFragment(((LoginViewModel) getFragmentViewModel(LoginBaseFragment.this)).getLoginType());
-                        activity.hideBackButton();
-                    }
-                }
-            }
-
-            else if (((LoginViewModel) getUnbindViewModel(LoginBaseFragment.this)).isRiskErrorCode(errorCode)) {
-                AdapterCore.getLogHandler().log(TAG, "errorCode for 删除key缓存并解绑");
-                // The binding is removed for the user currently held in LoginData, not for the
-                // code's sender.
-                BioKeyMapUtil.unbindUser(LoginData.getInstance().getUserManager().getUserId());
-                onBindingCleared();
-            }
-
-            else if (((LoginViewModel) getKeepBindViewModel(LoginBaseFragment.this)).isVerifyErrorCode(errorCode)) {
-                // Unlike the risk branch, nothing is unbound here; only the subclass hook runs.
-                AdapterCore.getLogHandler().log(TAG, "errorCode for 不删除key缓存，不解绑，下一次进入仍然展示指纹入口");
-                onBindingCleared();
-            }
-
-            else {
-                // Any code that matches none of the three categories is passed unchanged to
-                // onLoginSuccess, whose implementations show it as a login error.
-                loginService.onLoginSuccess(getActivity(), errorCode);
-            }
-
-        }
+                dispatchErrorCode(errorCode);
+            }
         });
 
         ((LoginViewModel) viewModel).eventBuses.userIdEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String preUserId) {
-                // The event carries the previous user's id, so that user's biometric binding is
-                // removed before the hook runs.
-                BioKeyMapUtil.unbindUser(preUserId);
-                onBindingCleared();
+                onPreviousUserIdEvent(preUserId);
             }
         });
 
         ((LoginViewModel) viewModel).eventBuses.oneTimeResultEvent.observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
-                // The host is cast to BizActivity, so this event assumes that kind of activity.
-                OneTimeHelper.get().showOneTimeDialog((BizActivity) getActivity(), bundle);
+                onOneTimeResultEvent(bundle);
             }
         });
 
         ((LoginViewModel) viewModel).eventBuses.riaErrorEvent.observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
-                ErrorFlowHelper.onErrorFlow((BaseActivity) getActivity(), bundle);
+                onRiaErrorEvent(bundle);
             }
         });
 
@@ -164,7 +114,7 @@
             @Override
             public void onChanged(Bundle bundle) {
                 AdapterCore.getLogHandler().log(TAG, "showDADialog:" + bundle.toString());
-                DialogUtils.showBodyDialogFromBundle((BaseActivity) getActivity(), bundle);
+                onDaErrorEvent(bundle);
             }
         });
 
@@ -172,29 +122,125 @@
             @Override
             public void onChanged(Bundle bundle) {
                 AdapterCore.getLogHandler().log(TAG, "showSADialog:" + bundle.toString());
-                DialogUtils.showSingleDialogFromBundle((BaseActivity) getActivity(), bundle);
+                onSaErrorEvent(bundle);
             }
         });
 
         ((LoginViewModel) viewModel).eventBuses.pinCodeMessageEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                loginService.onLoginFailed(LoginBaseFragment.this, msg);
+                onPinCodeMessageEvent(msg);
             }
         });
 
         ((LoginViewModel) viewModel).eventBuses.uiToastEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof LoginActivity) {
-                    // Hosts other than LoginActivity silently drop the toast. A 5000L delay is
-                    // passed with the message.
-                    DialogUtils.showDelayedFailureToast((BaseActivity) activity, 5000L, msg);
-                }
-            }
-        });
-
+                onUiToastEvent(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Sends an error code to exactly one reaction. The categories are tested in order: relogin,
+     * then risk, then verify. A code matched by more than one is handled only by the first.
+     */
+    private void dispatchErrorCode(String errorCode) {
+        if (((LoginViewModel) getErrorHandleViewModel(this)).isReloginErrorCode(errorCode)) {
+            onReloginErrorCode(errorCode);
+        } else if (((LoginViewModel) getUnbindViewModel(this)).isRiskErrorCode(errorCode)) {
+            onRiskErrorCode(errorCode);
+        } else if (((LoginViewModel) getKeepBindViewModel(this)).isVerifyErrorCode(errorCode)) {
+            onVerifyErrorCode(errorCode);
+        } else {
+            onUnmatchedErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Resets the login state, then opens the register route or has the host recreate the fragment.
+     */
+    protected void onReloginErrorCode(String errorCode) {
+        ((LoginViewModel) getResetViewModel(this)).initLogin();
+        LoginData.getInstance().setLoginType(LoginType.NORMAL);
+        LoginData.getInstance().cleanCache();
+        // Only code "4010053" goes to the register route, and only while loginService reports
+        // login active. Finishing the current activity then removes it from the back stack.
+        if ("4010053".equals(errorCode) && loginService.isLoginActive()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                AdapterCore.getRouterAdapterHandler().open(activity, "/user/register");
+                activity.finish();
+            }
+        } else {
+            // A host that does not implement LoginFragmentHost causes a ClassCastException here.
+            // A null activity, as when the fragment is detached, is skipped.
+            LoginFragmentHost activity = (LoginFragmentHost) getActivity();
+            if (activity != null) {
+                // getLoginType() is read after the view model's reset and after LoginData was set
+                // to NORMAL.
+                activity.createFragment(((LoginViewModel) getFragmentViewModel(this)).getLoginType());
+                activity.hideBackButton();
+            }
+        }
+    }
+
+    protected void onRiskErrorCode(String errorCode) {
+        AdapterCore.getLogHandler().log(TAG, "errorCode for 删除key缓存并解绑");
+        // The binding is removed for the user currently held in LoginData, not for the code's
+        // sender.
+        BioKeyMapUtil.unbindUser(LoginData.getInstance().getUserManager().getUserId());
+        onBindingCleared();
+    }
+
+    protected void onVerifyErrorCode(String errorCode) {
+        // Unlike the risk reaction, nothing is unbound here; only the subclass hook runs.
+        AdapterCore.getLogHandler().log(TAG, "errorCode for 不删除key缓存，不解绑，下一次进入仍然展示指纹入口");
+        onBindingCleared();
+    }
+
+    protected void onUnmatchedErrorCode(String errorCode) {
+        // The code is passed unchanged to onLoginSuccess, whose implementations show it as a login
+        // error.
+        loginService.onLoginSuccess(getActivity(), errorCode);
+    }
+
+    protected void onPreviousUserIdEvent(String preUserId) {
+        // The event carries the previous user's id, so that user's biometric binding is removed
+        // before the hook runs.
+        BioKeyMapUtil.unbindUser(preUserId);
+        onBindingCleared();
+    }
+
+    protected void onOneTimeResultEvent(Bundle bundle) {
+        // The host is cast to BizActivity, so this event assumes that kind of activity.
+        OneTimeHelper.get().showOneTimeDialog((BizActivity) getActivity(), bundle);
+    }
+
+    protected void onRiaErrorEvent(Bundle bundle) {
+        ErrorFlowHelper.onErrorFlow((BaseActivity) getActivity(), bundle);
+    }
+
+    protected void onDaErrorEvent(Bundle bundle) {
+        DialogUtils.showBodyDialogFromBundle((BaseActivity) getActivity(), bundle);
+    }
+
+    protected void onSaErrorEvent(Bundle bundle) {
+        DialogUtils.showSingleDialogFromBundle((BaseActivity) getActivity(), bundle);
+    }
+
+    protected void onPinCodeMessageEvent(String msg) {
+        loginService.onLoginFailed(this, msg);
+    }
+
+    protected void onUiToastEvent(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            // Hosts other than LoginActivity silently drop the toast. A 5000L delay is passed with
+            // the message.
+            DialogUtils.showDelayedFailureToast((BaseActivity) activity, 5000L, msg);
+        }
     }
 
     /**
